At a top-level destination the up button only ever opens a drawer at the START edge. If the navigation view is placed at the END edge, for example for a right-hand drawer, up throws an IllegalArgumentException instead of opening it. When the drawer is already open, up calls openDrawer again and so does nothing, and the user cannot close the drawer that way. Up at a top-level destination should open the navigation drawer at whichever edge it sits and close it when it is already open. A layout with no drawer at either edge should still fail as it does today.

Today the drawer branch of onSupportNavigateUp runs when the configuration has an openable layout, there is a current destination, and isTopLevelDestination accepts it. It then asks the layout for findDrawerWithGravity(Gravity.START). If nothing sits at START it throws an IllegalArgumentException, whose message is built from gravityToString(Gravity.START). Otherwise it calls openDrawer on that view. The method then reaches the final return true.

Two things follow from that, and both are real gaps in this code. The first is that the edge is fixed at START. The navigation view is a child of the DrawerLayout, and its layout gravity decides which edge it slides in from. Setting that gravity to END is a normal layout choice, but then up at a top-level destination crashes the activity. The second is that up only ever opens. When the drawer is already open, up calls openDrawer on an open drawer. Nothing visible happens, yet the method still reports the event as handled.

I want up at a top-level destination to act as a toggle on the navigation drawer, wherever that drawer is. If the drawer is closed, up opens it. If it is open, up closes it. In both cases the method returns true, as it does today after openDrawer.

To locate the drawer, I add a small private static helper, findNavigationDrawer. It asks the layout for a drawer at START first and, only if there is none, for one at END. It returns whatever it finds, or null. I keep START first on purpose. Every layout that works today has a START drawer, so the lookup returns the same view it returns now, and the only new behaviour appears where the old code threw. A layout with drawers on both edges keeps using the START one, which matches the single openDrawer target it uses today.

I thought about reading the gravity straight from the navigation view in the binding instead of probing the layout. The drawer branch, though, works only through configuration.openableLayout, the layout the AppBarConfiguration was built with. One caller replaces appBarConfiguration with a new configuration built on binding.drawerLayout. Keeping the lookup on the openable layout means the branch still depends only on the configuration it was given, and I don't have to tie it to the binding field. Probing two fixed gravities also keeps the same findDrawerWithGravity call the file already makes. I don't want a second way of working out absolute gravity alongside it.

When neither edge has a drawer, the helper returns null and the branch throws the same IllegalArgumentException with the same message built from gravityToString(Gravity.START). That failure is unchanged: same exception type, same text, raised at the same point before anything is opened or closed. I considered naming both edges in the message, but the task only asks for END drawers to work, not for a different error. Code that matches on the existing text should keep working.

For the toggle I use isDrawerOpen(View) on the layout, then closeDrawer(View) or openDrawer(View) on the view the helper found. These are the view-based forms of the DrawerLayout calls. They act on exactly the drawer found, not on a gravity that could resolve differently. openDrawer is already called this way. isDrawerOpen and closeDrawer belong to the same DrawerLayout class that the file already imports.

An edge case is up pressed while the drawer is still sliding. isDrawerOpen reports a drawer as open only once it has settled open. So a second up during the opening animation probably calls openDrawer again, which just carries on opening. I accept that, because the user's intent is still "open". A second up during a closing animation probably reopens the drawer, which also matches a toggle. Neither case can throw, because the view was already found to be non-null.

Here is one worked example. The current destination is R.id.numeros, which is in the top-level set, and the navigation view has gravity START and is closed. Under the present lines, findDrawerWithGravity(START) returns the navigation view, openDrawer opens it, and the method returns true. Under the new lines, the helper returns the same view, isDrawerOpen is false, openDrawer opens it, and the method returns true. The outcome is the same. If up is pressed again once the drawer is open, the present lines call openDrawer again and the drawer stays open. The new lines see isDrawerOpen as true, call closeDrawer, and return true.

Here is a second example. The destination is the same, but the navigation view's layout params carry gravity END. Under the present lines, findDrawerWithGravity(START) returns null and the IllegalArgumentException is thrown. Under the new lines, the START probe returns null, the END probe returns the navigation view, it is closed, so openDrawer opens it, and the method returns true. One caller sets the navigation view's gravity to END and then expects onSupportNavigateUp to return true. With the new lines, a top-level destination gives exactly that.

Nothing outside the drawer branch changes behaviour. The single-entry back-stack path, the deep-link relaunch, popping, and the superclass fallback all stay as they are, as does the index != 0 result. A caller that installs an AppBarConfiguration with an empty top-level set still skips the drawer branch and gets false back when nothing else handles up.

Several comments become untrue and need mending. The file header says onSupportNavigateUp opens the drawer at a top-level destination. The comment above the top-level set in onCreate says the same. The method's own javadoc only mentions "drawer first". I reword all three to say the drawer is toggled, at whichever edge it sits, and that toggling counts as handled. The comment inside the branch about needing a START drawer is replaced with one describing the START-then-END order and the unchanged failure. The helper gets its own javadoc stating that order and the null result.

A test should pin down five things. At a top-level destination with a START drawer, the first up opens it. Once it is open, a further up closes it, and both calls return true. With the navigation view's gravity set to END, up returns true and leaves that drawer open rather than throwing. With an empty top-level set, up still goes down the non-drawer paths and returns false. A layout with no drawer at either edge should still raise the IllegalArgumentException with the START message. Where animations are involved, the test should let the drawer settle before it checks isDrawerOpen.

@@ -3,9 +3,9 @@
  * its toolbar and the navigation view exist, installs the toolbar as the action bar, and wires a
  * NavController found for this activity to that bar and to the drawer menu. The
  * AppBarConfiguration built there is kept in a field and read again by onSupportNavigateUp, so
- * onCreate must have finished first. onSupportNavigateUp chooses one up behaviour: open the drawer
- * at a top-level destination, relaunch the task from a deep link when one destination is on the
- * back stack, pop the back stack, or defer to the superclass.
+ * onCreate must have finished first. onSupportNavigateUp chooses one up behaviour: toggle the
+ * drawer, at whichever edge it sits, at a top-level destination, relaunch the task from a deep
+ * link when one destination is on the back stack, pop the back stack, or defer to the superclass.
  */
 package com.Pelviro.matematica;
 
@@ -145,8 +145,9 @@
                 DrawerLayout drawerLayout = (DrawerLayout) binding.drawerLayout;
                 NavigationView navigationView = (NavigationView) binding.navView;
 
-                // onSupportNavigateUp opens the drawer instead of navigating up when
-                // isTopLevelDestination accepts the current destination against this set.
+                // onSupportNavigateUp toggles the drawer instead of navigating up when
+                // isTopLevelDestination accepts the current destination against this set: a
+                // closed drawer is opened and an open one is closed.
                 Set<Integer> topLevelDestinations = new HashSet<>(Arrays.asList(
                         R.id.adicao,
                         R.id.subtracao,
@@ -192,7 +193,9 @@
 
     /**
      * Returns true when up was handled here or by the superclass. The checks run in a fixed order:
-     * drawer first, then a single-entry back stack, then popping, then the superclass.
+     * drawer first, then a single-entry back stack, then popping, then the superclass. At a
+     * top-level destination the drawer is toggled, and opening or closing it both count as
+     * handled.
      */
     @Override
     public final boolean onSupportNavigateUp() {
@@ -204,16 +207,23 @@
         NavDestination currentDestination = navController.getCurrentDestination();
         // The cast requires a DrawerLayout; a null layout skips the drawer branch.
         DrawerLayout openableLayout = (DrawerLayout) configuration.openableLayout;
-        // At a top-level destination the drawer is opened instead of navigating up
+        // At a top-level destination the drawer is toggled instead of navigating up
         if (openableLayout != null && currentDestination != null && configuration.isTopLevelDestination(currentDestination)) {
-            // The layout must have a drawer at gravity START, or this throws
-            // IllegalArgumentException.
-            View drawerView = openableLayout.findDrawerWithGravity(Gravity.START);
+            // The drawer may sit at either edge: START is tried first and END second, so a
+            // layout with a drawer on each side keeps using the START one. With no drawer at
+            // either edge this still throws IllegalArgumentException naming START.
+            View drawerView = findNavigationDrawer(openableLayout);
             if (drawerView == null) {
                 String message = "No drawer view found with gravity " + DrawerLayout.gravityToString(Gravity.START);
                 throw new IllegalArgumentException(message);
             }
-            openableLayout.openDrawer(drawerView);
+            // Up toggles the drawer: one that is already open is closed again, any other is
+            // opened. Either way up counts as handled and true is returned below.
+            if (openableLayout.isDrawerOpen(drawerView)) {
+                openableLayout.closeDrawer(drawerView);
+            } else {
+                openableLayout.openDrawer(drawerView);
+            }
         } else {
             // With exactly one destination on the back stack, up is not done by popping; it is
             // handled by relaunching the task from a deep link, or else left to the superclass.
@@ -371,4 +381,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the navigation drawer of the given layout: the drawer at gravity START when there
+     * is one, otherwise the drawer at gravity END, otherwise null. START is tried first so that
+     * layouts with a START drawer keep the drawer they used before END drawers were supported.
+     */
+    private static View findNavigationDrawer(DrawerLayout layout) {
+        View drawerView = layout.findDrawerWithGravity(Gravity.START);
+        if (drawerView == null) {
+            // Only a layout without a START drawer reaches this, such as one whose navigation
+            // view is placed at the end edge.
+            drawerView = layout.findDrawerWithGravity(Gravity.END);
+        }
+        return drawerView;
+    }
 }
